Merging a book into a pinned book leaves the shelf's pinned entries out of order. The new group takes the pinned book's place, but neither the book nor the group keeps the pin. The result is an unpinned entry inside the pinned block, with a pinned entry pushed past the block's end. Drag handling decides what is pinned by that block's range, so it then treats the wrong entries as pinned. Unpinning an entry that already sits after the block has the same effect. Pinned entries should always stay one unbroken block after the header entries.

The adapter never stores where the pinned block ends. It works it out: `updateTopItems` collects every entry after the headers whose `iTop` is above zero, `getPinnedStart` is `getHeaderCount()`, and `getPinnedEnd` is `getHeaderCount() + getTopCount() - 1`. That only means something if the pinned entries sit together right after the headers. Drag handling relies on it by comparing drop positions against `getPinnedStart` and `getPinnedEnd`, so any operation that breaks the block breaks pin and unpin on drop.

`mergeItems` breaks it. When the target is a book, it makes a new group with `Config.addDefaultBookShelf`, sets `target.iTop = 0`, and calls `Config.updateBooksGroupAndClearTop`, which clears the stored pin as well. It then puts the group at the target's index with `items.set(to, group)`, removes the source and calls `updateTopItems`. If the target was pinned, an unpinned group now stands at the index where the pinned book was.

Take headers 0 and items P0, P1, P2, B3, B4, where the P entries are pinned, and merge from 4 into 1. The list becomes P0, G, P2, B3. `topItems` is P0 and P2, so `getTopCount` is 2 and `getPinnedEnd` is 1. Position 1 is G, which holds no pin but counts as pinned. P2, which holds a pin, counts as outside the block. The method returns 1.

I want an unpinned group that ends up inside the block range to move to just after the block, so the result is P0, P2, G, B3 with the group at 2. The group is unpinned, and an unpinned entry belongs just after the block; `unpinItem` already sends unpinned entries there. The other option is to pin the group in the book's place. That needs a new stored write through `Config.UpdateGroupToTop`, and it contradicts `updateBooksGroupAndClearTop`, which has just cleared the pin. I don't want the merge to pin something the user never pinned.

`unpinItem` has a related gap. It takes its target from `getUnpinPosition`, which always answers `getPinnedEnd()` (or the header count when there is no block), whatever position it is asked about. For a pinned entry that is correct: after it is removed the block is one shorter, so inserting at the old end index puts it right after the block. For an entry already after the block it is not. With P0, P1, B2, `unpinItem(2)` computes target 1, removes B2 and inserts it at 1, giving P0, B2, P1. That is the same broken block, and `getUnpinPosition` reports 1 as the landing place.

Both cases need the same step: take an entry out, recount the pinned entries, and put it back at `getHeaderCount() + getTopCount()`, which is the first index after the block. I'll write that once as a private helper. It removes the entry, calls `updateTopItems`, inserts at that index (limited to `items.size()`, as `unpinItem` does today), calls `updateTopItems` again and returns the index. `unpinItem` sets `iTop` to 0 as before, makes its Config calls as before, and then calls the helper instead of doing its own remove and add. Its final `updateTopItems` happens inside the helper.

For a pinned entry the helper gives the same result as today. Say the header count is h and the block has n entries before the unpin. After removal and recount there are n - 1, so the entry goes to h + n - 1, the old `getPinnedEnd()`. For an unpinned entry after the block the count stays n, so it goes to h + n. For P0, P1, B2 that is 2: it stays where it was.

A header entry handed to `unpinItem` also keeps its current result while the block is not empty. Removing it lowers the header count by one, and the new h + n equals the old h + n - 1.

`getUnpinPosition` must agree with `unpinItem`, because drag handling probably uses it to place the row before calling `unpinItem`. It keeps `getPinnedEnd()` for positions up to the end of the block and moves one further for positions past it. The existing clamp to the header count stays. With an empty block the end is h - 1 and every position past it gets h, the same as the clamp gave before. For entries in the block, and for headers, the answer is unchanged. Only an entry after the block now reports where it really lands. I'll update its comment, which only speaks of entries of the pinned block.

In `mergeItems`, once the source is removed and the top items are recounted, I take the old return value, `from < to ? to - 1 : to`, as the group's position. I move the group only if `group.iTop <= 0` and that position lies between `getPinnedStart()` and `getPinnedEnd()`. The range holds exactly `getTopCount()` slots, so an unpinned entry inside it means some pinned entry lies beyond it. Everything else stays where it lands today: merges into unpinned books, merges into existing groups (which keep their own `iTop`), and a pinned source leaving the block, since the block simply gets shorter. The method returns the group's final index, which the drag grid probably uses to open or animate the group. With the example above it now returns 2 instead of 1.

The class comment says pinned entries follow the headers. I'll add that they do so as one block with no unpinned entry inside it. The `mergeItems` comment gains a sentence on where a group made from a pinned book ends up.

Tests should cover these cases:
- Merging into a pinned book at the middle, first and last slot of the block, checking the list order, `getPinnedEnd`, and that the returned index points at the group.
- Merging a pinned source into an unpinned book, where nothing should move.
- Unpinning the first, middle and last entry of a block, which should give the same lists as before.
- Unpinning an entry after the block, which should leave it in place, with `getUnpinPosition` returning that same index.
- All of the above repeated with display mode 1 and some header entries, so the offsets are checked.

@@ -19,7 +19,8 @@
  * layout and id arrays are parallel in that order; each inflated row gets the id of its kind,
  * which the holder reads. The holder passed in is the prototype: createHolder makes one holder
  * per row, bindData fills it, and onItemClick2 applies the theme whenever owner.contentTask
- * moves on. Pinned (top) entries follow the header entries of the reading box.
+ * moves on. Pinned (top) entries follow the header entries of the reading box as one block; an
+ * entry without a pin never stands inside that block.
  */
 public class MultiLayoutAdapter extends BaseAdapter {
 	/** Told after every notifyDataSetChanged. */
@@ -242,9 +243,14 @@
 		return getHeaderCount() + getTopCount() - 1;
 	}
 
-	/** Where an entry of the pinned block lands once unpinned: the end of the block. */
+	/**
+	 * Where an entry lands once unpinned: an entry of the pinned block at the end of the block, an
+	 * entry after the block right after it.
+	 */
 	public int getUnpinPosition(int position) {
 		int pos = getPinnedEnd();
+		if (position > pos)
+			pos++;
 		return pos < getHeaderCount() ? getHeaderCount() : pos;
 	}
 
@@ -272,15 +278,25 @@
 		BookShelfItem item = getItemAt(position);
 		if (item == null)
 			return;
-		int target = getUnpinPosition(position);
 		if (item instanceof BookShelfGroup)
 			Config.UpdateGroupToTop((BookShelfGroup) item, false);
 		else
 			Config.UpdateReadRecord(item.iId, 0);
 		item.iTop = 0;
-		items.remove(position);
-		items.add(Math.min(target, items.size()), item);
-		updateTopItems();
+		moveAfterPinned(position);
+	}
+
+	/**
+	 * Moves the entry at this position to just after the pinned block, where an entry without a
+	 * pin belongs, and finds the top items again. Returns its position afterwards.
+	 */
+	private int moveAfterPinned(int position) {
+		BookShelfItem item = items.remove(position);
+		updateTopItems();
+		int target = Math.min(getHeaderCount() + getTopCount(), items.size());
+		items.add(target, item);
+		updateTopItems();
+		return target;
 	}
 
 	/** Moves one entry; the caller notifies. */
@@ -305,7 +321,8 @@
 
 	/**
 	 * Puts the book at from into the group at to, or makes a new group of the two books. Returns
-	 * the group's position afterwards, or -1 when nothing was merged.
+	 * the group's position afterwards, or -1 when nothing was merged. A new group made in place of
+	 * a pinned book holds no pin, so it moves to just after the pinned block.
 	 */
 	public int mergeItems(int from, int to) {
 		if (!canMergeInto(from, to))
@@ -333,7 +350,11 @@
 		Config.updateBooksGroupAndClearTop(moved, group.iGroupId);
 		items.remove(from);
 		updateTopItems();
-		return from < to ? to - 1 : to;
+		int groupPos = from < to ? to - 1 : to;
+		// the group took the place of a book whose pin was cleared; it must not split the block
+		if (group.iTop <= 0 && groupPos >= getPinnedStart() && groupPos <= getPinnedEnd())
+			groupPos = moveAfterPinned(groupPos);
+		return groupPos;
 	}
 
 	/**
